The remote charge service can fetch a single charge order by order number, but a transaction number can only be looked up through the batch call. Callers holding one transaction number must wrap it in a list and unpack the result. Please add a direct single lookup by transaction number.

The interface has two ways to look up charge orders by order number. findByOrderNo returns one ChargeOrderDto and batchFindByOrderNo returns a list. Transaction numbers get only batchFindByTransactionNo, which takes a List<String> and returns a List<ChargeOrderDto>. Handling a channel callback is a typical case: the caller holds exactly one transaction number. Today it has to build a singleton list, call the batch method, and then check for an empty list before taking the first element. This is the same pairing the order-number lookups already provide, with the single half missing.

I follow the findByOrderNo shape: take one String, return one ChargeOrderDto, and declare BizException. I place it directly after batchFindByTransactionNo so the pair reads together. I rule out an overload of batchFindByTransactionNo that takes a single String. It would still return a list, so the unpacking problem would remain. A same-named overload is also awkward on a Feign client, where method names usually map to remote endpoints. I also rule out returning Optional, because no other lookup here does. The javadoc states the contract: null when no charge order carries the number. That matches what a caller of the batch method sees today as an empty list.

Nothing existing changes signature or behaviour, so current callers are unaffected. The class comment lists the kinds of lookup. I extend it to say that transaction-number lookups come single and batched. I leave its list of methods without BizException alone, because the new method declares it. The service that implements this client probably needs a matching method, and that still has to be checked. A test should check that a known transaction number yields the same order that the batch call returns for a one-element list, and that an unknown number yields null.

For example, a caller holding "T20240001" today writes batchFindByTransactionNo(Collections.singletonList("T20240001")). It gets either a one-element list or an empty list. Afterwards, findByTransactionNo("T20240001") returns that ChargeOrderDto directly, or null where the batch call gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment center's remote operations: one create call per payment channel, each
  * taking a channel-specific request DTO and returning its own response DTO. It also looks up
- * charge orders by order number, business order number, transaction number and business type,
+ * charge orders by order number, business order number, transaction number (singly or in a
+ * batch) and business type,
  * builds WeChat OAuth URLs, closes orders, and handles WeChat red packets and coupons. No method
  * takes a channel type, so the caller picks the channel by picking the method. Every method
  * declares BizException except findByBizNoAndBizType, selectByBizNosAndBizType,
@@ -193,6 +194,17 @@
      */
     List<ChargeOrderDto> batchFindByTransactionNo(List<String> transactionNos)throws BizException;
 
+    /**
+     * 根据交易号获得信息
+     * Single-number counterpart to batchFindByTransactionNo, mirroring how findByOrderNo pairs
+     * with batchFindByOrderNo; returns null when no charge order carries the transaction number.
+     *
+     * @param transactionNo
+     * @return
+     * @throws BizException
+     */
+    ChargeOrderDto findByTransactionNo(String transactionNo)throws BizException;
+
 	/**
 	 *
 	 * <p>处理微信授权</p>
